The two settings entries show the current value in a chip, but a tap can only call onClick. For a setting that is one choice from a short list, each screen has to build its own chooser and manage whether it is open. Let both entries optionally take the choices they offer, show them in a menu on the entry when tapped, mark the current one and tell the caller which position was picked. A disabled entry must not leave a menu open. Entries given no choices must look and behave as they do now.

Both composables take a popText and an onClick and nothing else that relates to choosing a value. In SettingPopUp the row's clickable calls onClick, and the chip calls it as well through its own lambda. In SettingPopUpNew the row's clickable does the same job alone, because the chip there has enabled = false. The names promise a pop-up, but the code stops at reporting a tap.

The cause is simply that the entry knows the text of the current value and not the alternatives. With popText = "Dark" it can draw "Dark", yet it has no way to know that "Light" and "System" exist. Anything that opens after the tap has to live with the caller, together with its open state and the code that closes it. Screens that offer a few fixed values probably repeat that same small piece of state.

I want the entry to own the menu when it is given choices, and to stay a plain tappable entry when it is not. So both functions take an options list that defaults to empty, and an onOptionSelected callback that defaults to doing nothing. An empty list means the tap goes to onClick exactly as before, which suits entries that lead to a dialog or another screen.

The position of the new parameters matters. onClick is the last parameter in both functions, so callers can pass it as a trailing lambda. If I put a function parameter after it, such a lambda would silently bind to the new callback, and an empty-argument lambda would even compile as one taking an Int. I therefore place the new parameters just before onClick. The price is that a call passing every argument by position, with onClick inside the parentheses, would no longer compile. With this many defaults that is an unlikely way to call them, but it still has to be checked across the program.

I considered a separate composable for entries with choices, which would leave both signatures alone. It would have to reproduce the badge, the title, the chip and the divider, or force those parts to be split out first. The difference is only what a tap does, so a parameter fits better than a third variant of the same row.

The callback reports an index rather than the text. Two labels could be equal, and labels are often translated, so a position is the safer thing to map back to a stored value. For the mark I compare each option with popText. That avoids a second parameter for the current position that could disagree with the text on the chip. If two options carry the same text, both are marked, but the index still tells them apart.

In SettingPopUp the tap decision is needed in two places, so it becomes one local lambda, onTap, used by the row and by the chip. The existing comment about a tap anywhere acting the same stays true only if both go through that lambda. If I changed only the row, a tap on the chip would still call onClick and the menu would never open from the most obvious spot. In SettingPopUpNew only the row receives taps, so the decision can sit directly in its clickable.

Take SettingPopUp with popText = "Dark" and options of "Light", "Dark" and "System". No such call is possible under the present signature; the nearest one passes only popText, and a tap runs onClick. With the new code a tap sets menuOpen to true, the menu lists three items with "Dark" in bold, and picking "System" closes the menu and calls onOptionSelected(2). onClick is not called at all. For popText = "Dark" with no options, the list is empty, so onTap runs onClick once and menuOpen never becomes true.

The open state needs some care around changes from outside. If a caller disables the entry while the menu is showing, a plain remembered flag would stay true and the menu would hang over an entry that is no longer usable. Keying the remembered state on enabled and on whether options is empty gives a fresh false whenever either flips. Masking the flag with enabled instead would hide the menu, but it would spring open again on re-enabling, which nobody asked for. SettingPopUpNew has no enabled parameter, so only the emptiness of the list matters there.

A dropdown menu positions itself against its parent layout, and that decides where I put it. In SettingPopUp the row uses Arrangement.spacedBy(7.dp), so an extra child in the row could introduce another gap while the menu is open, and the menu would be anchored to the whole row. Wrapping the chip and the menu in a Box avoids both: the Box is the one child the row sees, and the menu opens at the chip. In SettingPopUpNew the row uses Arrangement.Start and the chip is the entry, so the menu can sit next to the chip within the row and anchor to it without any wrapper.

The menu itself is the same in both cases, so it goes into one private composable that takes the open flag, the options, the current text and two callbacks. Picking an item dismisses first and then reports the index. Closing does not depend on the caller changing popText, so a caller that refuses the choice still ends up with a closed menu. Picking the option that is already current also reports its index; the entry does not decide whether that is worth ignoring.

The current item is bold, and it also sets the selected semantics property. Bold alone would say nothing to a screen reader, and colour alone would be a weak cue for some people. I do not add a check icon, because that would bring in an icon set only for this one mark, while the text and semantics pieces come from Compose libraries already in use here.

If popText matches none of the options, for instance "Custom" against the three above, the menu opens with nothing marked. That seems honest: the chip shows what the caller says the value is, and the list shows what can be picked. A long list is not a concern for this code, since the Material menu scrolls its own content.

Tests should pin the branch on options for both entries: with none, a tap calls onClick once and shows no menu; with some, a tap shows every option and leaves onClick alone. For SettingPopUp the tap should be tried on the title as well as on the chip. A further test picks the third option and expects index 2 and a closed menu, and another checks that only the option equal to popText is selected. The last one opens the menu, turns enabled off and on again, and expects the menu to stay closed.

@@ -4,28 +4,40 @@
  * to the far end, a selected chip showing popText. Taps on the row or the chip both call onClick,
  * and `enabled` gates both. It can add a divider below. SettingPopUpNew makes the chip the whole
  * row, with the icon inside the label, and leaves taps to the row's clickable.
+ * Taps reach onClick only while no options are given. With options, either entry opens a menu of
+ * them instead and reports the index of the picked one.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,8 +49,20 @@
     enabled: Boolean = true,
     // Draws the indented setting divider under the row.
     showDivider: Boolean = false,
+    // When not empty, a tap opens a menu of these instead of calling onClick.
+    options: List<String> = emptyList(),
+    onOptionSelected: (Int) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    // The keys close an open menu when the entry is disabled or its options go away.
+    var menuOpen by remember(enabled, options.isEmpty()) { mutableStateOf(false) }
+    val onTap: () -> Unit = {
+        if (options.isEmpty()) {
+            onClick()
+        } else {
+            menuOpen = true
+        }
+    }
     // isSecondary picks the badge colour and its matching content colour together, so the icon
     // always contrasts with its circle.
     val backgroundColor =
@@ -49,9 +73,9 @@
         modifier = Modifier
             .padding(7.dp)
             .clickable(enabled = enabled) {
-                // The row and the chip both call the same onClick, so a tap anywhere on the entry
+                // The row and the chip both call the same onTap, so a tap anywhere on the entry
                 // acts the same.
-                onClick()
+                onTap()
             },
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,17 +104,27 @@
         )
         // selected is fixed to true, so the chip always has the selected style; only `enabled`
         // changes its look and clickability.
-        FilterChip(
-            shape = RoundedCornerShape(24.dp),
-            colors = FilterChipDefaults.filterChipColors(),
-            selected = true,
-            onClick = { onClick() },
-            label = {
-                Text(text = popText, modifier = Modifier)
-            },
-            modifier = Modifier,
-            enabled = enabled,
-        )
+        Box {
+            FilterChip(
+                shape = RoundedCornerShape(24.dp),
+                colors = FilterChipDefaults.filterChipColors(),
+                selected = true,
+                onClick = onTap,
+                label = {
+                    Text(text = popText, modifier = Modifier)
+                },
+                modifier = Modifier,
+                enabled = enabled,
+            )
+            // Sharing the Box with the chip anchors the menu to the chip, not to the whole row.
+            SettingOptionsMenu(
+                expanded = menuOpen,
+                options = options,
+                popText = popText,
+                onDismiss = { menuOpen = false },
+                onOptionSelected = onOptionSelected,
+            )
+        }
     }
     // The divider is emitted after the Row as a sibling, so it lands in whatever layout the caller
     // put this entry in.
@@ -102,8 +136,12 @@
     icon: ImageVector? = null,
     isSecondary: Boolean = false,
     popText: String,
+    // When not empty, a tap opens a menu of these instead of calling onClick.
+    options: List<String> = emptyList(),
+    onOptionSelected: (Int) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    var menuOpen by remember(options.isEmpty()) { mutableStateOf(false) }
     val backgroundColor =
         if (isSecondary) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary
     // The icon uses this tint, but the label text is fixed to white through the chip colours.
@@ -113,7 +151,11 @@
         modifier = Modifier
             .padding(7.dp)
             .clickable {
-                onClick()
+                if (options.isEmpty()) {
+                    onClick()
+                } else {
+                    menuOpen = true
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -149,5 +191,38 @@
             },
             enabled = false,
         )
+        // The chip is the whole entry here, so the menu can anchor to the row itself.
+        SettingOptionsMenu(
+            expanded = menuOpen,
+            options = options,
+            popText = popText,
+            onDismiss = { menuOpen = false },
+            onOptionSelected = onOptionSelected,
+        )
     }
 }
+
+// The menu both entries open when they have options. The option equal to popText is marked as the
+// current one, in bold and for accessibility services.
+@Composable
+private fun SettingOptionsMenu(
+    expanded: Boolean,
+    options: List<String>,
+    popText: String,
+    onDismiss: () -> Unit,
+    onOptionSelected: (Int) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        options.forEachIndexed { index, option ->
+            val isCurrent = option == popText
+            DropdownMenuItem(
+                text = { Text(text = option, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+                onClick = {
+                    onDismiss()
+                    onOptionSelected(index)
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
+            )
+        }
+    }
+}
